In the gallery grid, a photo that has no url or fails to load leaves a plain square of club colour, exactly like one that is still loading. People wait for a picture that will never arrive. Such a cell should show a clear sign that its photo is unavailable, readable on light and dark club colours alike, and also when the colour is empty or invalid. A recycled cell must never keep the sign from an earlier photo, nor pick up an earlier photo when its own url is empty. Taps must keep reporting the position as they do today.

Today showPhoto clears the image and, if the url is not empty, calls displayImage with the url, the view and the options. Nothing in that call listens for the outcome. When the load fails, the adapter never learns of it, so the view keeps the null drawable it was given a moment before. When the url is empty nothing is requested at all, and the cell ends up in the same state.

So three situations share one appearance: still loading, failed, and never had a url. Only the first of them will change. For the person looking at the grid, a square of club colour is a promise, and in two cases out of three it is a false one. I want the two final states to look final, and I want them to look alike, because the viewer can do nothing different about either.

The image loader already reports failures through a listener passed to displayImage, so I use that. The alternative is to set a failure image in the options, but those come from the holder's base class and are probably shared with other lists, and a fixed image there knows nothing of this grid's background colour. It also would not cover the empty url, which never reaches the loader. If those options already carry a failure image, which has to be checked, the listener should run after it and the mark takes its place.

For the mark I take the platform's own android.R.drawable.ic_menu_report_image, which needs no new resource. It is a small icon, and the views are set to CENTER_CROP, which would blow it up to fill the square. The activity that builds this adapter passes a third of the screen width as the cell size, so that would be ugly. CENTER_INSIDE keeps the icon at its own size unless the cell is smaller, so the failed state switches to that and every new bind switches back to CENTER_CROP.

The icon has a colour of its own, and a club can pick a similar one. I therefore tint it black or white according to the brightness of the parsed background, using the usual 299, 587 and 114 weights. A colour of #003366 gives 41, below 128, so the mark is white; #FFEB3B gives 220, so it is black. An alpha component is ignored, which is an acceptable approximation here.

The existing handling of colours stays as it is. An empty string still gives no background, and a string such as 003366 without the hash still makes parseColor throw and is still swallowed. In both cases the tint computation is never reached, so the holder keeps its initial Color.GRAY, which is reasonably legible whether the screen behind is light or dark. That is why the holder has to exist before the colour is parsed.

Recycling is where this can go wrong. Suppose a holder starts loading one photo and is then bound to an entry whose photo is null. Under the present code the image is cleared but the first load is left running, because only a new displayImage call on the same view supersedes it. When it finishes, the earlier picture appears in a cell that has none. With the new code the empty branch calls cancelDisplayTask first and then shows the mark, so the cell settles at once and stays that way.

Failures have a similar but narrower gap. The loader delivers them by posting to a handler, so one can already be queued when the holder is bound again. Comparing urls would nearly solve it, but two entries may carry the same url, and then an old failure would tint and rescale a view whose fresh load is about to succeed. A counter raised on every bind has no such ambiguity: the listener keeps the number of its own load and marks the cell only if that is still the current one.

The reset matters as much as the mark. A tint or scale type left behind would spoil the next real photo, turning it into a solid white or black rectangle. So every bind clears the colour filter, restores CENTER_CROP and drops the drawable before anything else is decided. A cell that failed once also gets a fresh attempt when it is bound again, since showPhoto requests the url each time.

I considered making a tap on a failed cell retry the load, and decided against it. The tap currently reports the adapter position, and the activity passes its own listener for that; swallowing some taps would change what it receives. The full view may well load a photo that the grid could not. The click handling therefore stays untouched, and only the comments about what an empty cell shows need to follow the new behaviour.

A test should bind a null photo and an empty url and expect the mark with CENTER_INSIDE, then rebind the same holder to a good url and expect CENTER_CROP and no colour filter. It should drive a failure through the listener for the current load and for a superseded one, including when both share a url, and expect the mark only in the first case. The tint deserves one dark colour, one light colour, an empty string and a malformed one.

@@ -2,8 +2,9 @@
  * Shows a gallery's photos as equal square cells built in code, with no layout inflation. Each
  * cell is an ImageView of sizeCell by sizeCell pixels, centre-cropped, with the club colour behind
  * it while the photo loads. Binding clears the old image, then hands the url to the shared
- * ImageLoader with the holder's cache options. A tap reports the holder's current adapter position
- * to the listener.
+ * ImageLoader with the holder's cache options. A photo that has no url or fails to load leaves a
+ * mark on the cell, tinted to stand out from the club colour. A tap reports the holder's current
+ * adapter position to the listener, whether the cell is marked or not.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter;
 
@@ -19,6 +20,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubGalleryPhoto;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -52,21 +55,33 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(sizeCell, sizeCell));
+        PhotoHolder holder = new PhotoHolder(image);
         // An empty colour leaves no background; a string Color.parseColor rejects is swallowed, so
-        // a bad colour still builds the cell.
+        // a bad colour still builds the cell. Either way the holder keeps its default mark colour.
         if (!TextUtils.isEmpty(colorClub)) {
             try {
-                image.setBackgroundColor(Color.parseColor(colorClub));
+                int background = Color.parseColor(colorClub);
+                image.setBackgroundColor(background);
+                holder.markColor = markColorOn(background);
             } catch (IllegalArgumentException ignore) {
             }
         }
-        return new PhotoHolder(image);
+        return holder;
+    }
+
+    /**
+     * Black on a light background, white on a dark one; the alpha of the background is ignored.
+     */
+    private static int markColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         ClubGalleryPhoto photo = photos.get(position);
-        // A null photo, or one with an empty url, leaves the cell showing only its background.
+        // A null photo, or one with an empty url, is marked as unavailable straight away.
         holder.showPhoto(photo != null ? photo.photo : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,14 @@
 
     public static class PhotoHolder extends ClubBaseHolder {
         ImageView image;
+        /**
+         * Tint of the mark for an unavailable photo; grey when no club colour is behind it.
+         */
+        int markColor = Color.GRAY;
+        /**
+         * Raised on every bind, so a late failure can tell that its load is no longer current.
+         */
+        int currentLoad;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -95,12 +118,33 @@
         }
 
         void showPhoto(String url) {
-            // Clearing first keeps a recycled holder from showing the previous photo while the new
-            // one loads or when the url is empty.
+            final int load = ++currentLoad;
+            // Clearing first keeps a recycled holder from showing the previous photo, or the
+            // previous mark with its tint and scale, while the new one loads.
+            image.clearColorFilter();
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageDrawable(null);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, image, options);
+            if (TextUtils.isEmpty(url)) {
+                // No new load replaces the previous one here, so it has to be cancelled.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                showUnavailable();
+                return;
             }
+            ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (load == currentLoad) {
+                        showUnavailable();
+                    }
+                }
+            });
+        }
+
+        private void showUnavailable() {
+            // CENTER_INSIDE keeps the small icon from being stretched over the whole cell.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            image.setColorFilter(markColor);
         }
     }
 }
